When a lite account registration is built from the entry form's values, the text goes into the request exactly as typed. A mobile field left empty still produces a phone entry with an empty number, an empty booking reference is passed on as an empty string, and stray spaces around the name, title, email, mobile or booking reference are kept. An optional field that is empty or only spaces should count as not given, and surrounding spaces should be dropped from all of these values. Existing calls must keep compiling, and the enrolment source must stay untouched.

The auxiliary constructor turns a handful of plain strings into the nested profile that forms the request. Today it copies every one of them through unchanged. The only decision it makes is about the mobile number, and that decision is a plain null check: a number that is not null becomes a phone entry, whatever it contains. The comment beside the check even admits that an empty string is not filtered and is still sent as a phone number.

That is a poor fit for where the values come from. The entry form view model builds this registration, and text fields usually report an untouched field as an empty string rather than as null. So the check guards against the rarer way of saying that there is no mobile and lets the more common one through. Whether the view model already converts empty text to null still has to be checked, but this constructor should not depend on that.

Take a mobile of "" as the first example. Under the present lines it is not null, so the telephone list holds one entry whose number is "". The request then claims that the user has a mobile phone and gives no digits for it. With the new behaviour the text is trimmed, nothing is left, the value becomes null, and the list is empty. That is exactly the list that a null mobile gives today, so the two ways of saying "none" finally agree.

The second example is padded text, with a first name of " Anna " and a mobile of " 07700 900123 ". At present both go out with their outer spaces. Afterwards the first name is "Anna" and the number is "07700 900123". The space inside the number stays. I do not want to reformat phone numbers here, because I don't know which formats the service accepts, and removing characters from the middle of a value is a far bolder step than trimming its ends.

The booking reference has the same weakness in a quieter form. It is documented as nullable and auxiliary, yet an empty string is handed straight to the profile. I treat it by the same rule as the mobile: trimmed, and null when nothing is left. With the JSON library's usual settings a null property is left out of the body, which is probably what already happens for users without a reference. If the converter is set up to write nulls, it would be written as null, just as an explicit null is today.

The required values need a different rule. First name, last name, title and email are not nullable, so there is no "absent" to fall back to. I only trim them. A first name of three spaces therefore becomes an empty string rather than an error, and the email list still holds exactly one entry even if the address is blank. Rejecting such input belongs to the form's own validation. Throwing from this constructor would be a new failure that callers are not prepared for.

The enrolment source stays exactly as given, both as the source and as the channel. It is a code chosen by the app, not something a person types, and the service may well compare it literally. Cleaning it would gain nothing and could hide a wrong constant. I say this in the constructor's documentation, since a reader who sees every other value tidied would otherwise wonder whether this one was forgotten.

I considered a smaller fix, swapping the null check for a blank check inside the existing expression. That cures the empty phone entry but leaves the padding and the booking reference alone, and it pushes more logic into a constructor call that is already nested four levels deep with a mutable list built in the middle. The rules for reading form text deserve a place where they can be read and tested without unpicking that nesting.

So each part of the tree takes care of its own input. Contacts gets a factory that knows that an email is always present and a phone only sometimes. LiteJoinMember gets one that tidies the identity and delegates the contacts. The auxiliary constructor then only passes its arguments along and handles the booking reference itself, because that value lives on the profile. The optional-text rule is one small private function in the file, used for both the mobile and the booking reference, so the two cannot drift apart.

Another option is to tidy values in the data classes themselves, for instance in init blocks. I reject that. Their properties are immutable constructor values, so an init block could only reject and not repair, and someone who builds a profile through the primary constructor should get exactly what they asked for. Keeping the tidying on the path that accepts raw form text makes the distinction clear, and the class documentation now states it.

The factories are internal, because nothing outside this module should need a second way of building a registration. They sit in companion objects, which raises a question about serialization. A companion is held in a static field, and Gson skips static fields by default, so no extra key should appear in the body. The serialized names of the properties are not touched either, so the shape of the request is the same apart from the empty values that disappear.

The constructor's parameters keep their names, order and types, so the call in the view model compiles as before, whether it uses positional or named arguments. What a caller can notice is limited to the values: outer spaces vanish, and a blank mobile or reference behaves like null. For input that is already clean, such as "Anna" with a mobile of "07700900123", the resulting profile holds the same values as now.

One detail about trimming is worth knowing. Kotlin's trim without arguments removes all leading and trailing whitespace, including tabs and line breaks, not only the plain space. That suits pasted text, which often brings a trailing newline along. For the same reason a mobile consisting only of a tab counts as not given. I trim first and then test for emptiness, so the value that is tested is the very value that is sent.

Tests should pin down both rules through the auxiliary constructor. A mobile of null, "" and "  " should each give an empty telephone list, while " 07700 900123 " should give one entry with the number "07700 900123". The booking reference needs the same cases, with null as the expected result for the blank ones. Padded names, title and email should come out trimmed, and a padded enrolment source should come out unchanged. A check that the serialized JSON has no unexpected keys would settle the companion question for good.

@@ -4,6 +4,9 @@
 
 /**
  * Data transfer object passed to the request to create a profile for the user.
+ *
+ * The primary constructor takes the given profile exactly as it is. The auxiliary constructor takes the text
+ * of an entry form and tidies it first, so that stray spaces and empty optional fields are not sent.
  *
  * @property liteJoinProfile the base JOIN request of the lite profile registration
  */
@@ -12,15 +15,20 @@
     val liteJoinProfile: LiteJoinProfile
 ) {
     /**
-     * Auxiliary constructor that can be called safely as long as mobile and bookingReferenceNumber can be null
+     * Auxiliary constructor that builds the profile from the text of an entry form
      *
-     * @param firstname String
-     * @param lastname String
-     * @param title String
-     * @param email String
-     * @param mobile String?
+     * Whitespace around the values typed by the user is removed. The optional values, mobile and
+     * bookingReferenceNumber, can be null, empty or blank, which all mean that the user did not give one.
+     * The enrolmentSource is chosen by the app and not typed by the user, so it is passed on unchanged.
+     *
+     * @param firstname String First name as typed by the user
+     * @param lastname String Last name as typed by the user
+     * @param title String Title of the user
+     * @param email String Email address as typed by the user
+     * @param mobile String? Mobile number as typed by the user, no phone is sent when it is null or blank
      * @param enrolmentSource String The source that filled this form, also used as the channel
-     * @param bookingReferenceNumber String?  Auxiliary booking reference if data was been prefilled with bookingRef
+     * @param bookingReferenceNumber String? Auxiliary booking reference if the data was prefilled with bookingRef,
+     * a blank one is treated as null
      */
     constructor(
         firstname: String,
@@ -34,23 +42,13 @@
         liteJoinProfile = LiteJoinProfile(
             enrolmentSource = enrolmentSource,
             channel = enrolmentSource,
-            bookingReferenceNumber = bookingReferenceNumber,
-            individual = LiteJoinMember(
-                identity = LiteJoinMember.Identity(
-                    firstName = firstname,
-                    lastName = lastname,
-                    title = title
-                ),
-                addresses = LiteJoinMember.Contacts(
-                    contactEmails = listOf(LiteJoinMember.Contacts.Email(address = email)),
-                    // the phone list only holds the mobile number when one was given
-                    contactTelephones = mutableListOf<LiteJoinMember.Contacts.Phone>().apply {
-                        // A null mobile leaves the phones list empty rather than holding a blank
-                        // entry, so the request carries only the email contact; an empty string is
-                        // not filtered and is still sent as a phone number.
-                        if (mobile != null) add(LiteJoinMember.Contacts.Phone(number = mobile))
-                    }
-                )
+            bookingReferenceNumber = bookingReferenceNumber.formTextOrNull(),
+            individual = LiteJoinMember.fromForm(
+                firstname = firstname,
+                lastname = lastname,
+                title = title,
+                email = email,
+                mobile = mobile
             ),
         )
     )
@@ -93,7 +91,7 @@
          * Data transfer object to represent user`s email and phones information, each one represented as a list
          *
          * @property contactEmails List<Email> the personal emails of the user
-         * @property contactTelephones List<Phone> the personal phones of the user
+         * @property contactTelephones List<Phone> the personal phones of the user, empty when none was given
          */
         data class Contacts(
             @SerializedName("emails")
@@ -129,6 +127,20 @@
                 @SerializedName("number")
                 val number: String
             )
+
+            companion object {
+                /**
+                 * Creates the contacts from the text of an entry form
+                 *
+                 * @param email String the email address, whitespace around it is removed
+                 * @param mobile String? the mobile number, null or blank when the user did not give one
+                 * @return Contacts with one email and, only when a mobile was given, one phone
+                 */
+                internal fun fromForm(email: String, mobile: String?): Contacts = Contacts(
+                    contactEmails = listOf(Email(address = email.trim())),
+                    contactTelephones = listOfNotNull(mobile.formTextOrNull()?.let { Phone(number = it) })
+                )
+            }
         }
 
         /**
@@ -146,5 +158,39 @@
             @SerializedName("title")
             val title: String,
         )
+
+        companion object {
+            /**
+             * Creates the member from the text of an entry form, without the whitespace around each value
+             *
+             * @param firstname String first name of the user
+             * @param lastname String last name of the user
+             * @param title String title of the user
+             * @param email String email address of the user
+             * @param mobile String? mobile number, null or blank when the user did not give one
+             * @return LiteJoinMember with the tidied identity and contacts
+             */
+            internal fun fromForm(
+                firstname: String,
+                lastname: String,
+                title: String,
+                email: String,
+                mobile: String?
+            ): LiteJoinMember = LiteJoinMember(
+                identity = Identity(
+                    firstName = firstname.trim(),
+                    lastName = lastname.trim(),
+                    title = title.trim()
+                ),
+                addresses = Contacts.fromForm(email = email, mobile = mobile)
+            )
+        }
     }
 }
+
+/**
+ * Tidies the text of an optional form field
+ *
+ * @return String? the text without the whitespace around it, or null when nothing is left
+ */
+private fun String?.formTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
